Raw messages can only be read one index at a time, so code that has fallen behind a running monitoring session must write its own loop and collect the results itself. We want to request a contiguous range of raw messages in one call and get the results back in index order, each with its own status. An inverted range should be rejected. Single-message reads must behave as they do now.

The progress read in this helper takes one index, builds a Progress.Index request for it, fetches the JSON and hands the response to RestBeanUtil with RawMsgBean as the body type. That is all a caller gets: one RestResult per call. LRawAsyncOp uses it that way, passing a single index. Anything that wants messages 3, 4 and 5 has to write the loop, decide whether the upper bound counts, and keep the results in order. That bookkeeping belongs beside the request, not in each caller.

I will add an overload that takes a start and an end index and returns a list of RestResult. It delegates to the single-index read for every position, so the endpoint, the body type and the status calculation stay defined in one place. The index in the request addresses one message, so I have no basis for assuming the service offers a bulk read; the cost is still one request per message, and the Javadoc should say so. I considered having the helper work out the end from the service's own progress value, but whether that value is a count or a last index would still have to be checked, so the caller supplies both ends.

The end is exclusive. With 3 and 6, a caller today makes three separate calls for 3, 4 and 5; the new call makes the same three requests and returns three entries in that order. With 4 and 4 there is nothing to read, so the list is empty and no request goes out, which suits a poller that is already up to date. With 5 and 2 the loop alone would quietly return an empty list and look just like being up to date, so I prefer an IllegalArgumentException that names both bounds, raised before any request is sent.

Failures need a clear rule. The single read returns a RestResult for each response, so I keep every one of them and do not stop at a bad status; that way position n in the list always corresponds to the start index plus n, and the caller checks each entry before casting its body. A thrown IOException, JAXBException or ApplicationLibrariesException is different: it propagates as it does from the single read, and the results gathered so far are lost. The caller can ask for the range again. I add no check for negative indexes, because the single read passes its index on as given and the range should not be stricter about that.

Existing calls with one argument still resolve to the same method, since the overloads differ in the number of parameters. Beyond the method, only the List and ArrayList imports are needed. A test should pin down the order and number of requests for 3 to 6, the empty list with no request for 4 to 4, the exception for 5 to 2, and that a failed status in the middle leaves the later entries in their places.

@@ -15,6 +15,8 @@
 import crs.etpro.model.knx.beans.RawMsgBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataSource;
 import javax.xml.bind.JAXBException;
@@ -48,6 +50,31 @@
 		return RestBeanUtil.calculateStatusResult(request, resultDs, RawMsgBean.class);
     }
     
+	/**
+	 * Reads the raw messages from fromIndex up to, but not including, toIndex, with one request
+	 * per message.
+	 *
+	 * @param fromIndex index of the first message to read
+	 * @param toIndex index just past the last message to read; equal to fromIndex for an empty
+	 *        range, which sends no request
+	 * @return one RestResult per index, in ascending index order. Each carries its own status, so
+	 *         the caller has to check every entry before casting its body to RawMsgBean.
+	 * @throws IllegalArgumentException if toIndex is below fromIndex
+	 */
+	List<RestResult> makeGetHomeRawProgress(int fromIndex, int toIndex)
+			throws IOException, JAXBException, ApplicationLibrariesException {
+		if (toIndex < fromIndex) {
+			throw new IllegalArgumentException("Invalid raw message range: " + fromIndex + " to " + toIndex);
+		}
+		List<RestResult> results = new ArrayList<RestResult>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			// A failed status does not end the loop, so that entry n always belongs to
+			// fromIndex + n.
+			results.add(makeGetHomeRawProgress(index));
+		}
+		return results;
+    }
+    
 	RestResult makeStop() throws JAXBException, IOException, ApplicationLibrariesException {
 		Endpoint.Home.Raw.Register request = new Endpoint.Home.Raw.Register(RestUtil.host(), RestUtil.port());
 		DataSource resultDs = request.deleteAsApplicationJson();
